The composable that shows the subscribe control is hard to read, because the enter and exit animations of its label are built inline as nested plus calls, in the middle of the layout. The 400 ms collapse time is written separately for the shrink and for the fade, so a later adjustment can easily change one and miss the other. The UI state is also unwrapped again at each use. Make the layout readable at a glance, with a single collapse time and a single state read. Visibility, animation and click behaviour must stay exactly as they are.

The invoke function does two jobs at once. It decides what is on screen, using isUiVisible and isButtonExpanded, and it also assembles the label's motion inside the argument list of AnimatedVisibility. The exit argument is the worst part: slideOutHorizontally receives a plus call that wraps shrinkHorizontally, and a second plus with fadeOut hangs off the closing parenthesis. I have to match brackets to see that these are three transitions side by side.

The literal 400 appears once in the tween for the shrink and once in the tween for the fade, and the comment above repeats it for both. Nothing ties the two together, although the effect depends on them ending at the same moment. If someone shortened only the shrink to 250, the label would reach its narrowest width while the fade still had 150 ms to run. With one constant, COLLAPSE_DURATION_MILLIS, both tweens receive the same number, and the comments no longer need to quote it.

I move the two transitions into private top-level values, labelEnter and labelExit, and join their parts with the + operator. EnterTransition and ExitTransition declare plus as an operator, so a + b + c evaluates in the same order as a.plus(b).plus(c), and no import is needed for the operator itself. I do import the two transition types, because I want the values to state what they are. A private helper composable would also shorten invoke, but it would only move the nested expression elsewhere. Neither transition depends on the activity or on the state, so a plain value describes them better than a function would.

The state is the smaller matter. The code remembers the holder and then goes through value for each flag. I keep the remember call, so the holder is still obtained in the same way, and take value immediately afterwards. The local subscribeUiState then means the state itself, and both flags come from the same read. Box is an inline composable, so the second read already happens in the recomposition scope of invoke. Reading value once at the top therefore does not change what is recomposed when the state changes. The comment about later reads going through value becomes false, so it has to be reworded.

Take a state with isUiVisible true and isButtonExpanded changing from true to false. Today the label leaves with the SlideOffsetOne slide, a shrink toward Alignment.End over 400 ms and a fade over 400 ms. With the new values it leaves with the same slide, the same shrink and the same fade, because labelExit contains those three parts with the same arguments. When isButtonExpanded changes back to true, the label still expands from Alignment.End and fades in with the default specs. With isUiVisible false, the Box is not composed, before or after.

One difference is when the transitions are created: once, when the file's top-level values are initialised, instead of during composition. They are immutable descriptions, so reusing them is safe. SlideOffsetOne is probably a stateless function that returns a fixed offset, which makes early evaluation harmless, but that is worth confirming. The constructor and the invoke operator keep their signatures, so SearchResultSecondaryRealtyV3Activity can go on creating the object with itself as the argument and calling it straight away.

A Compose test should pin the behaviour rather than the structure. With the clock paused, it can set isButtonExpanded to false and check that the label is still present shortly before 400 ms and gone once the exit has finished, while the icon button remains. A second case should set isUiVisible to false and expect neither button. The slide keeps its default spring, so the test should let the clock run to idle instead of asserting removal at exactly 400 ms.

@@ -6,6 +6,8 @@
 package com.renvotix.dom.presentationlayer.activity.searchresultsecondaryrealty
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,14 +25,31 @@
 import com.renvotix.dom.R
 import com.renvotix.dom.composesystem.element.button.ButtonIconElevated
 
+// How long the label takes to shrink and to fade when it collapses.
+private const val COLLAPSE_DURATION_MILLIS = 400
+
+// The label grows from the end edge and fades in.
+private val labelEnter: EnterTransition =
+    expandHorizontally(expandFrom = Alignment.End) + fadeIn()
+
+// The label slides by one pixel while it shrinks toward the end and fades, so it collapses into
+// the icon's corner instead of sliding off.
+private val labelExit: ExitTransition =
+    slideOutHorizontally(targetOffsetX = SlideOffsetOne) +
+        shrinkHorizontally(
+            animationSpec = tween(durationMillis = COLLAPSE_DURATION_MILLIS),
+            shrinkTowards = Alignment.End
+        ) +
+        fadeOut(animationSpec = tween(durationMillis = COLLAPSE_DURATION_MILLIS))
+
 class SubscribeButtonContent(
     private val activity: SearchResultSecondaryRealtyV3Activity
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The holder is remembered once, and later reads go through value.
-        val subscribeUiState = remember { activity.subscribeUiState }
-        if (subscribeUiState.value.isUiVisible) {
+        // The holder is remembered once, and a single read of value serves both flags below.
+        val subscribeUiState = remember { activity.subscribeUiState }.value
+        if (subscribeUiState.isUiVisible) {
             // Both children are aligned TopEnd, and Box draws later children on top, so the
             // expanded label covers the icon button while it is shown.
             Box(contentAlignment = Alignment.TopEnd) {
@@ -40,18 +59,10 @@
                     onClick = SubscribeClick(activity)
                 )
 
-                // On enter it grows from the end edge and fades in. On exit it slides by one
-                // pixel, shrinks toward the end over 400 ms and fades over 400 ms, so it collapses
-                // into the icon's corner instead of sliding off.
                 AnimatedVisibility(
-                    visible = subscribeUiState.value.isButtonExpanded,
-                    enter = expandHorizontally(expandFrom = Alignment.End).plus(fadeIn()),
-                    exit = slideOutHorizontally(targetOffsetX = SlideOffsetOne).plus(
-                        shrinkHorizontally(
-                            animationSpec = tween(durationMillis = 400),
-                            shrinkTowards = Alignment.End
-                        )
-                    ).plus(fadeOut(animationSpec = tween(400)))
+                    visible = subscribeUiState.isButtonExpanded,
+                    enter = labelEnter,
+                    exit = labelExit
                 ) {
                     // The AnimatedVisibility receiver is passed explicitly because
                     // SubscribeExpandedContent takes the scope as a normal parameter.
